The service detail screen gives the user no feedback when things go wrong. If fetching the service by id fails, the loading indicator simply disappears and the screen stays empty. If the blacklist check behind the scan button fails, nothing happens at all. The user cannot tell a refusal from a dead button. Tapping scan several times quickly also starts several checks at once, which can open the scanner more than once. The screen should show the server's message for a failed load or a failed check, and should handle only one scan check at a time.

Right now the presenter handles two network calls. The detail fetch in `refresh` runs only when no Service parcel came with the intent. Its `onFail(String msg)` callback calls `dismissLoading()` and nothing else. The comment above that call says the view gets no service info on failure. The `msg` argument, which probably carries the server's or the transport's reason, is dropped. The user sees a spinner vanish and then an empty detail screen, with no hint of what happened.

The scan path has the same gap in a worse spot. `onClickScan` checks `UserManager.getInstance().isLogin()`, then sends `/fr/user/isBlack` through an `AbsAutoRequestCallback`. On success it opens `ScanActivity`. Its `onFail(Exception exception, String msg)` body is empty. A blacklist refusal most likely comes back through that failure path with an explanatory message. From the user's side, the scan button then does nothing. They will probably tap again, and that leads to the second problem.

Nothing stops a second tap while the first check is still in flight. Each tap builds a new request. If the user taps twice quickly and both checks succeed, `onSuccess` runs twice and `ScanActivity.open(getView())` is called twice. That stacks two scanner screens. The underlying cause is that the presenter keeps no state about a pending check. All of its state lives in `apply`.

The fix has two parts. First, the presenter surfaces failure messages. Second, it tracks whether a scan check is pending. For the message I want a small private helper that shows a short toast from the server's text. `android.widget.Toast` is part of the platform this presenter already runs on. `getView()` returns the activity, and the activity is a valid Context for it. The helper does nothing when `msg` is null or empty. That avoids an empty toast, and it means I do not have to invent any fallback wording. I give the helper a distinctive name, `showServerMessage`. A plainer name might collide with a method the base presenter probably already declares, and a private method cannot override a public one.

I considered routing the message through the view contract with a new method on the view. The contract and the activity live in other files, though, and this change should stay within the presenter. The view currently only gets `setInfo`, so a toast raised directly from the presenter is the least invasive choice. I also considered disabling the scan button while the check runs. That would need new view methods for the same reason, and it would still not protect against a tap that arrives before the view updates. A boolean guard in the presenter covers both cases.

The guard is a field, `checkingScan`. It is checked and set only inside the logged-in branch, right before the request is built. The not-logged-in branch still goes straight to `LoginActivity.open(getView())` and never touches the flag, because login needs no network round trip to protect. Both callbacks reset the flag before doing anything else. The success callback resets it before opening the scanner. The failure callback resets it before showing the message. A failed check therefore never leaves the button permanently dead. The callbacks probably arrive on the main thread, as with the existing `getView()` calls in them, so a plain boolean is enough.

Take a user who taps scan twice in quick succession while logged in. Today that sends two `/fr/user/isBlack` requests, and if both succeed, `ScanActivity.open` runs twice. With the guard, the first tap sets `checkingScan` to true and sends one request. The second tap sees the flag and returns. When the reply arrives, the flag goes back to false and the scanner opens once. Now take a check that fails with a non-empty `msg`. Today nothing visible happens. Afterwards that text appears as a short toast and the user stays on the screen, as before.

For the detail fetch, an intent without a parcel whose request fails still dismisses the loading indicator and still leaves `apply` null. The view still gets no `setInfo` call. The only new effect is the toast with `msg`, or no toast when `msg` is empty. The success path is unchanged. I am deliberately leaving alone the defaulted `serviceId` of 0 that is still sent when the extra is missing. That is separate behaviour with its own comment, and this task does not ask to change it.

Several comments need updating. The header comment should say that only one blacklist check runs at a time and that failures show the server's message. The comment in the detail `onFail` currently says only the indicator is dismissed, so it has to mention the message. The comment above the scan `onFail` should say why the user now learns why the scanner did not open. I add a short Chinese inline comment at the guard, matching the style of the existing `//判断是否登录`. The constructor, `refresh` and the `ServiceInfoActivity` usage of `new ServiceInfoActivityPresenter(this)` all keep their signatures.

A test should cover four things. First, a second `onClickScan` while a check is pending sends no request. Second, the flag clears after both success and failure, so a later tap sends a new check. Third, a not-logged-in tap opens login regardless of the flag. Fourth, a failure callback with a null or empty message raises no toast, while a non-empty one does. The same null and empty cases apply to the detail fetch's `onFail`.

@@ -2,9 +2,12 @@
  * Fills the service detail screen from a Service parcel in the intent or, when none was passed,
  * fetches it by id from the server behind a loading indicator. The constructor runs refresh once.
  * The scan action checks login first, then calls the blacklist endpoint and opens the scanner only
- * when that call succeeds.
+ * when that call succeeds. Only one blacklist check runs at a time, and a failed detail fetch or
+ * check shows the server's message to the user.
  */
 package cn.aldevia.workgo.modules.apply.presenter;
+
+import android.widget.Toast;
 
 import cn.aldevia.workgo.base.presenter.BaseActivityPresenter;
 import cn.aldevia.workgo.common.manager.UserManager;
@@ -25,6 +28,12 @@
      * after it fails.
      */
     private Service apply;
+
+    /**
+     * True while a blacklist check started from the scan action is still pending; further taps are
+     * ignored until it answers, so the scanner is opened at most once per check.
+     */
+    private boolean checkingScan;
 
     public ServiceInfoActivityPresenter(ServiceInfoActivity view) {
         super(view);
@@ -54,9 +63,10 @@
 
                         @Override
                         public void onFail(String msg) {
-                            // On failure only the indicator is dismissed and the view gets no
-                            // service info.
+                            // On failure the indicator is dismissed, the view gets no service
+                            // info and the server's message, if any, is shown.
                             dismissLoading();
+                            showServerMessage(msg);
                         }
                     });
         } else {
@@ -70,17 +80,25 @@
     public void onClickScan() {
         //判断是否登录
         if (UserManager.getInstance().isLogin()) {
+            //检查未结束前忽略重复点击
+            if (checkingScan) {
+                return;
+            }
+            checkingScan = true;
             Request.build("/fr/user/isBlack")
                     .sendRequest(new AbsAutoRequestCallback() {
                         @Override
                         protected void onSuccess(ApiResult result) {
+                            checkingScan = false;
                             ScanActivity.open(getView());
                         }
 
                         // A failed check leaves the user on this screen without opening the
-                        // scanner.
+                        // scanner; the server's message, if any, tells them why.
                         @Override
                         protected void onFail(Exception exception, String msg) {
+                            checkingScan = false;
+                            showServerMessage(msg);
                         }
                     });
         } else {
@@ -88,4 +106,14 @@
         }
     }
 
+    /**
+     * Shows a server message as a short toast; a null or empty message shows nothing.
+     */
+    private void showServerMessage(String msg) {
+        if (msg == null || msg.isEmpty()) {
+            return;
+        }
+        Toast.makeText(getView(), msg, Toast.LENGTH_SHORT).show();
+    }
+
 }
